Scrolling the chapter list does more work per row than it needs to. Every time a row is bound, its "chapter N" label is rebuilt from a string resource and the unit text, and its title is looked up again. None of this changes after the adapter is created. Binding a row should just read ready-made text, so long books scroll smoothly. What each row shows must not change.

Every time the list shows or recycles a row, `getView` does two pieces of text work. First it builds the chapter label by concatenation: `context.getString(R.string.number_of)`, a space, `position + 1`, a space and `helper.getUnit(bookData.count)`. That means a resource lookup, a call into `All`, and a fresh builder plus string on every bind. Second it calls `getChapterTitleSafe(chpTitles, position + 1)`, which checks again whether the first entry of the list is an empty placeholder and works out the index. The inputs are the row position and data fixed at construction: `bookData.count`, `bookData.initial` and the loaded `chpTitles`. During a fling this runs on the UI thread for every row that scrolls into view, and it produces the same strings each time.

Both strings depend only on the position, so I want to build them once per row in the constructor, right after the titles load. I'll keep two arrays, `rowLabels` and `rowTitles`, sized by `bookData.count`, and have a small `fillRows` method fill them. It calls `getString` and `getUnit` once, then loops over the rows. I considered caching only the prefix and suffix and still concatenating in `getView`. That would still allocate a label on every bind and would leave the title resolution per bind. A full per-row table is cheap anyway: one short label and one title per chapter. Reusing `getChapterTitleSafe` inside the loop means the placeholder rule keeps exactly its current meaning, so the title logic is not written twice.

Take a count of 3 and titles `["", "A", "B"]`. Today position 0 becomes number 1. The first entry is empty, so the index is 1 and the title is "A". Position 2 becomes number 3, index 3 is past the end, and the title is "". The table holds `["A", "B", ""]`, which gives the same results. With `["A", "B"]` and a count of 2, today position 1 becomes number 2, index 1, title "B". The table holds `["A", "B"]`. If `number_of` resolves to a word W and the unit to U, the label for position 1 is "W 2 U" both before and after.

For edge cases: the array size is `Math.max(bookData.count, 0)`, so an odd negative count cannot throw in the constructor. `getCount` still returns `bookData.count`, so in practice `getView` only receives positions inside the table. I still keep a fallback branch that builds the label and title the old way if a position falls outside it, so no input can show different text or throw. Zebra striping, the click intent with its zero-based `chapter` extra, and `getChapterTitleSafe` itself stay as they are. `chpTitles` stays as a field, and the fallback probably still uses it. The constructor signature used by `ChapterActivity` does not change.

A test should pin down that, for every position below the count, the number and title text set by the adapter equal the old concatenation and the old `getChapterTitleSafe` result. It should cover both the placeholder and the non-placeholder title layouts, a missing title file (empty list gives "" for every row), and a count of zero.

@@ -26,12 +26,29 @@
 
     private final All helper;
     private final List<String> chpTitles; // 可能為空
+    private final String[] rowLabels; // 每列的「第 N 章」，建構時一次備妥
+    private final String[] rowTitles; // 每列的章節標題，建構時一次解析
 
     public ChapterAdapter(Context context, BookData bookData) {
         this.context = context;
         this.bookData = bookData;
         this.helper = new All(context);
         this.chpTitles = loadChapterTitles(bookData.initial);
+
+        int rows = Math.max(bookData.count, 0);
+        this.rowLabels = new String[rows];
+        this.rowTitles = new String[rows];
+        fillRows();
+    }
+
+    /** 依列位置預先組好章數文字與標題，讓 getView 捲動時只需查表 */
+    private void fillRows() {
+        String prefix = context.getString(R.string.number_of) + " ";
+        String suffix = " " + helper.getUnit(bookData.count);
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i] = prefix + (i + 1) + suffix;
+            rowTitles[i] = getChapterTitleSafe(chpTitles, i + 1);
+        }
     }
 
     @Override
@@ -69,13 +86,17 @@
             convertView.setBackgroundColor(Color.WHITE);
         }
 
-        // 章數：「第 N 章」
-        holder.tvChapterNumber.setText(
-                context.getString(R.string.number_of) + " " + (position + 1) + " " + helper.getUnit(bookData.count)
-        );
-
-        // 章節標題（若無標題檔或找不到，就顯示空字串）
-        holder.tvChapterTitle.setText(getChapterTitleSafe(chpTitles, position + 1));
+        // 章數：「第 N 章」；章節標題（若無標題檔或找不到，就顯示空字串）
+        // 兩者皆已在建構時依列備妥，這裡只查表
+        if (position >= 0 && position < rowLabels.length) {
+            holder.tvChapterNumber.setText(rowLabels[position]);
+            holder.tvChapterTitle.setText(rowTitles[position]);
+        } else {
+            holder.tvChapterNumber.setText(
+                    context.getString(R.string.number_of) + " " + (position + 1) + " " + helper.getUnit(bookData.count)
+            );
+            holder.tvChapterTitle.setText(getChapterTitleSafe(chpTitles, position + 1));
+        }
 
         // 點擊開啟經文
         convertView.setOnClickListener(view -> {
